The repeated-batch finder reads both CSV files by splitting each line on every comma. Client names with a comma, such as `"ACME, S.A."`, shift the columns, so dates and batch numbers are wrong and matches are missed. A single short or malformed row throws and ends the run, and no output is written. Quotes should be honoured, so that a quoted field keeps its commas. Unreadable rows should be reported with their line number and skipped, and the rest of the data processed. Output fields that contain a comma or quote should be quoted so the result stays readable as CSV.

Both input loops in `main2` read a line and call `line.split(",")`, then index `attributes[0]` to `attributes[3]`. The comment inside the first loop already admits the two weak spots. A field with a comma shifts every later column, and a row with fewer than four fields throws and ends the run. Both loops feed the same matching on reference and date, so a shifted date is not a harmless glitch. It makes the row silently fail to match, or match the wrong thing.

Take the total-file row `R1,"ACME, S.A.",2023-01-05,L7`. Today it splits into `R1`, `"ACME`, ` S.A."`, `2023-01-05` and `L7`. The stored date is ` S.A."` and the batch number is `2023-01-05`, so the row can never match the reference row for R1 on 2023-01-05. With quote-aware parsing it yields `R1`, `ACME, S.A.`, `2023-01-05` and `L7`, and it matches as expected.

The second case is a reference row like `R1,X,2023-01-05` with no count. `attributes[3]` throws ArrayIndexOutOfBoundsException. The catch at the bottom of `main2` prints the stack trace, and because the writer is only opened after both files are read, nothing is written at all. One bad line out of thousands throws away the whole run. The same happens for a count like `n/a`, which makes `Integer.parseInt` throw. The new code reports the line as omitted in the reference file, with its number, and carries on. Line numbers count the header as line 1, so the counters start at 1 and are bumped at the top of each iteration. The first data row is then reported as line 2, matching what someone sees in an editor.

I could make a narrower fix, such as splitting with a limit or escaping commas upstream. But the input files come from elsewhere and quoting is the normal CSV way to carry a comma. So I parse the quoting. The parser walks the line one character at a time with an in-quotes flag. A comma outside quotes ends a field. A quote toggles the flag, and a doubled quote inside a quoted field stands for one quote character. I keep it as a small private static method next to `main2`. That avoids pulling in a CSV library the file does not use, and nothing outside this class needs it. Validating the count gets its own tiny helper that tries `Integer.parseInt` and returns false on NumberFormatException. The existing `Integer.parseInt(attributes[3])` calls in the filter and in `setCuenta` then stay as they are, because they only run once the value is known to parse.

Skipping a malformed row uses the same read-next-line-then-continue pattern in both loops. The `readLine` at the bottom of each loop is never reached for a skipped row, so the skip branch must read the next line itself, or the loop would spin forever. I also print how many lines each file lost, next to the existing "Lista completa" and "Lista filtrada" messages. That way a run with many skips is obvious without scrolling through every warning. Those two new summary lines and the per-row warnings are the only new console output. The existing messages keep their text.

There is one subtle difference in how trailing empty fields are treated. `String.split` drops trailing empty strings, so `R2,C,2023-01-05,` gives three fields today and throws. The new parser keeps the trailing empty field, so that row now has four fields and an empty batch number. I think that is the honest reading of the line. A completely blank line gives one empty field under both approaches. Today that throws, and now it is counted as omitted. A quoted count such as `"3"` now parses as 3, because the quotes are stripped before the number check.

Once fields can contain commas, the output has to respect that too. The builder writes reference, date and batch joined with bare commas. A reference like `ACME, S.A.` would produce a four-column line that no later reader could take apart. So each output field goes through a small escaping helper. If the value contains a comma or a double quote, it is wrapped in quotes with inner quotes doubled. Otherwise it is written exactly as before. For any input without commas or quotes in those three fields, the output is byte-for-byte what it is today. The file is still opened in append mode, and the nested loop still writes one line per matching reference row. Those behaviours are outside this task and stay as they are.

The class comment gains a sentence about quoted fields, skipped rows and quoted output. The in-loop comment about the plain split becomes false, so it is replaced with one that describes the new skip behaviour. The comment about the second `readLine` skipping the header remains true, since that part is untouched.

`main2` keeps its name and signature, and it still takes the `String[]` it ignores. The existing test call `BuscarRepetidos.main2(new String[0])` compiles and behaves as before. With the fixed paths missing, it still ends in the catch block and prints a stack trace.

A proper test should pin down several parser cases. A quoted field with a comma must come out as one field. A doubled quote must become a single quote. A trailing comma must produce an empty last field. An unquoted line must split exactly like before. At the file level, a reference file with a three-field row and a non-numeric count should still produce output for the good rows, with both bad rows reported. Because the paths in `main2` are hard-coded, that second kind of test probably needs the helpers reachable from the test, or a later step that makes the paths configurable. I leave that for later and keep this change to parsing and writing.

@@ -11,7 +11,9 @@
 
 /**
  * Writes every row of the total file whose reference and date match a row in the reference file
- * with a count above 1.
+ * with a count above 1. Both inputs are read as CSV with optional double-quoted fields; rows that
+ * cannot be read are reported with their line number and skipped. Output fields that contain a
+ * comma or a quote are written quoted.
  */
 public class BuscarRepetidos {
 
@@ -31,10 +33,19 @@
 			// never runs.
 			line = br.readLine();
 
+			int numLinea = 1;
+			int omitidasTotal = 0;
 			while (line != null) {
-				// Plain comma split: a field containing a comma shifts the columns, and a row with
-				// fewer than four fields throws and ends the run.
-				String[] attributes = line.split(",");
+				numLinea++;
+				// Quoted fields keep their commas. A row with fewer than four fields is reported
+				// and skipped instead of ending the run.
+				String[] attributes = separarCampos(line);
+				if (attributes.length < 4) {
+					System.out.println("Linea " + numLinea + " omitida en el archivo total: " + line);
+					omitidasTotal++;
+					line = br.readLine();
+					continue;
+				}
 				DatosCSV doc = new DatosCSV();
 				doc.setReferencia(attributes[0]);
 				doc.setCliente(attributes[1]);
@@ -45,6 +56,7 @@
 			}
 			br.close();
 			System.out.println("Lista completa" + lstDoc.size());
+			System.out.println("Lineas omitidas del archivo total: " + omitidasTotal);
 			
 			List<DatosCSV> lstCuenta = new ArrayList<DatosCSV>();
 			
@@ -53,8 +65,19 @@
 			String lineCta = brCta.readLine();
 			lineCta = brCta.readLine();
 
+			int numLineaCta = 1;
+			int omitidasCta = 0;
 			while (lineCta != null) {
-				String[] attributes = lineCta.split(",");
+				numLineaCta++;
+				String[] attributes = separarCampos(lineCta);
+				// Rows with fewer than four fields or a count that is not a whole number are
+				// reported and skipped.
+				if (attributes.length < 4 || !esEntero(attributes[3])) {
+					System.out.println("Linea " + numLineaCta + " omitida en el archivo de referencias: " + lineCta);
+					omitidasCta++;
+					lineCta = brCta.readLine();
+					continue;
+				}
 				// Only references counted more than once are kept.
 				if(Integer.parseInt(attributes[3])>1) {
 					DatosCSV doc = new DatosCSV();
@@ -69,6 +92,7 @@
 			}
 			brCta.close();
 			System.out.println("Lista filtrada" + lstCuenta.size());
+			System.out.println("Lineas omitidas del archivo de referencias: " + omitidasCta);
 			
 			// Opened in append mode, so repeated runs add to the earlier output.
 			final FileWriter fw = new FileWriter(pathDAPA, true);
@@ -80,7 +104,7 @@
 					// A total row is written once for each matching reference row, so duplicated
 					// reference rows produce duplicate output lines.
 					if(datCompleta.getReferencia().equals(datCta.getReferencia()) && datCompleta.getFecha().equals(datCta.getFecha()))
-							builder.append(datCompleta.getReferencia()+","+datCompleta.getFecha()+","+datCompleta.getNumLote()+"\n");						
+							builder.append(escaparCampo(datCompleta.getReferencia())+","+escaparCampo(datCompleta.getFecha())+","+escaparCampo(datCompleta.getNumLote())+"\n");
 				}
 				
 			}
@@ -97,4 +121,57 @@
 
 	}
 
+	/**
+	 * Splits one CSV line into its fields. Inside double quotes a comma belongs to the field and a
+	 * doubled quote stands for one quote character.
+	 */
+	private static String[] separarCampos(String line) {
+		List<String> campos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (entreComillas) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						actual.append('"');
+						i++;
+					} else {
+						entreComillas = false;
+					}
+				} else {
+					actual.append(c);
+				}
+			} else if (c == '"') {
+				entreComillas = true;
+			} else if (c == ',') {
+				campos.add(actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		campos.add(actual.toString());
+		return campos.toArray(new String[campos.size()]);
+	}
+
+	private static boolean esEntero(String valor) {
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes a field for the output file when it contains a comma or a double quote.
+	 */
+	private static String escaparCampo(String campo) {
+		if (campo.indexOf(',') >= 0 || campo.indexOf('"') >= 0) {
+			return "\"" + campo.replace("\"", "\"\"") + "\"";
+		}
+		return campo;
+	}
+
 }
